ExpandingButton shows its label only when its layout width exactly equals the parent's measured width minus the two margins. When the numbers do not match, the label stays hidden and nothing says why. The same silence covers a request to widen made while the parent still measures zero, which yields a zero or negative target. Make the button report to the Android log which width each request aims for, warn when that target is unusable, and say when and why the label is shown or hidden. The log must not fill up during the animation, and sizing and label behaviour must stay unchanged.

The label's visibility rests on one strict comparison in onDraw: layoutParams.width must equal the parent's measured width minus marginStart and marginEnd. Any other value sets the TextView to GONE, whether the button is one pixel short, still animating, or sized in a way that never yields an exact pixel match. All these cases look the same on screen, namely a button without its label, and the code leaves no trace of the two numbers it compared.

The second silent spot is the target that animateWidthToParent and updateWidthToParent compute. Both subtract the margins from the parent's measuredWidth at the moment of the call and use the result without looking at it. If the parent has not been measured yet, that width is 0, and with margins of 20 px each the target becomes -40. The animation then runs towards -40, or updateWidthToParent assigns it directly. Once the parent measures 720 px, onDraw needs 680, so the label stays hidden until something requests the width again.

I want to make these situations visible rather than change them. Rejecting a target that is not positive, or comparing with measuredWidth in onDraw, would alter what the button does, and callers may depend on the present timing. So both width methods report their target before they use it, together with the parent's width, both margins and the current measured width. A positive target is ordinary information and goes out at debug level. A target of zero or less is a warning, because a button cannot usefully be widened to it. With the parent at 720 px the debug line carries target=680, and with an unmeasured parent the warning carries target=-40 and parent=0, which points straight at a call made too early. Today both calls log nothing.

The harder part is onDraw, which can run on every frame of the 500 ms animation. A plain log call there would write a long run of nearly identical lines and bury the useful one. I therefore remember the last reported state and write only when the label changes between shown and hidden, or when the needed width changes. For an animation from 120 to 680 px whose first logged draw happens at 120, that gives one hidden line with width=120 and needed=680, then one shown line with width=680 and needed=680. The frames between them stay silent.

Tracking the shown state alone would not be enough. Suppose the parent grows from 720 to 1280 px while the animation is still heading for 680. The label is hidden before and after, so a check on visibility alone would say nothing, yet this is exactly why the label never appears. Since the needed width moves from 680 to 1240, that draw is logged as well, and next to the earlier target=680 it explains the result. If a parent changes its own width on every frame, the log does get a line for each change; I accept that, because the needed width really differs each time.

The label line also includes measuredWidth next to the layout width. A button declared with match_parent has a layoutParams.width of -1, so it can fill the available 680 px and still fail the comparison. The line then reads width=-1, needed=680, measured=680, which shows that the button is wide enough and only the comparison fails. Without the measured value, the -1 would be puzzling.

A screen can hold several of these buttons, so each line ends with the view itself, whose standard string form normally includes the resource id. I leave the label's text out: PhoneTiltVideoFragment sets it from its own texts, and the width problem does not depend on it. The text property that BaseTrackableFragment reads is not involved either. The remembered state starts as null, so the first draw is always reported.

A test, probably with Robolectric and its captured log, should pin down four things: a 720 px parent with 20 px margins gives a debug line with target=680; an unmeasured parent gives a warning with target=-40; two draws with the same widths produce one label line; and a changed parent width produces another line even though the label stays hidden. It should also check that the label is still VISIBLE at 680 and GONE at 679, since the assignment to textView.visibility keeps its condition.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +52,7 @@
 
     fun animateWidthToParent() {
         val parentMeasuredWidth = (parent as View).measuredWidth - marginStart - marginEnd
+        logTargetWidth("animateWidthToParent", parentMeasuredWidth)
         // Animates from the current measured width. For example, with a parent of 720 px and
         // margins of 20 px each, it goes from 120 to 680 px over 500 ms.
         val va = ValueAnimator.ofInt(measuredWidth,parentMeasuredWidth)
@@ -67,6 +69,7 @@
 
     fun updateWidthToParent(){
         val parentMeasuredWidth = (parent as View).measuredWidth - marginStart - marginEnd
+        logTargetWidth("updateWidthToParent", parentMeasuredWidth)
         val layoutParams = this.layoutParams
         layoutParams.width = parentMeasuredWidth
         this.layoutParams = layoutParams
@@ -80,6 +83,43 @@
         val width = layoutParams.width
         val maxWidth = (parent as View).measuredWidth - marginStart - marginEnd
         textView.visibility = if (width == maxWidth) View.VISIBLE else View.GONE
+        logLabelState(width, maxWidth)
+    }
+
+    // State last reported by logLabelState, null until the first draw
+    private var loggedShown: Boolean? = null
+    private var loggedMaxWidth: Int? = null
+
+    /**
+     * onDraw can run on every frame of the animation, so this logs only when the label appears or
+     * disappears, or when the width it needs has changed.
+     */
+    private fun logLabelState(width: Int, maxWidth: Int) {
+        val shown = width == maxWidth
+        if (shown == loggedShown && maxWidth == loggedMaxWidth) return
+        loggedShown = shown
+        loggedMaxWidth = maxWidth
+        val state = if (shown) "shown" else "hidden"
+        Log.d(TAG, "label $state: width=$width, needed=$maxWidth, measured=$measuredWidth, view=$this")
+    }
+
+    /**
+     * Reports the width that the calling method is about to apply. A target of zero or less
+     * usually means that the parent was not measured yet, so it is logged as a warning.
+     */
+    private fun logTargetWidth(caller: String, targetWidth: Int) {
+        val parentWidth = (parent as View).measuredWidth
+        val details = "target=$targetWidth, measured=$measuredWidth, parent=$parentWidth, " +
+                "marginStart=$marginStart, marginEnd=$marginEnd, view=$this"
+        if (targetWidth > 0) {
+            Log.d(TAG, "$caller: $details")
+        } else {
+            Log.w(TAG, "$caller: target width is not positive, is the parent measured yet? $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExpandingButton"
     }
 
 }
